The shop-finder tests only check that the expected shop appears after a search. A search that ignored the chosen city and listed every shop would still pass, so the tests do not really show that the finder filters by place. They also do not check that the results screen has any rows in its list. On top of that, each test repeats the same login, page and search steps. We want tests that show each search lists its own city's shops and not the other city's, with the shared steps written once so more cases stay cheap to add.

Each of the three tests starts the same way today. It calls Pager.loggedIn(), turns to page 15 with Pager.page, and clicks shops_button. The two free-text searches then set the city_text_field to "Roma", click go_button and wait with AppHost.run(3000). The region search clicks selectRegion, selectProvince and selectCity, picks the first entry each time and presses search_button. After that, the first two tests check that the shown fragment is a StoreResultsFragment and that AppHost.texts(pager) contains one shop name: "Negozio Centro" for the Milano path, "Negozio Termini" for Roma.

Those checks are one-sided. They prove the expected shop is present, but nothing proves the search narrowed anything. Take a shop-finder answer that returns both shops whatever city is sent. Today both searches pass, because "Negozio Centro" and "Negozio Termini" are both in the texts. It is the same if the app sent the wrong parameter and the answer fell back to everything. A test for a finder should pin the filtering itself. The plain way to do that is to assert that the other city's shop is absent. The stub probably answers Milano and Roma with different shops, since the tests expect different names. Each search also checks only its own name, so the cross-check should hold against the current answers. That still has to be confirmed on a run.

The second gap is the list. The text assertion reads texts from the whole activity, so the name could come from any view. Asking the ListView with id list in the shown fragment for its adapter count ties the result to the results list. The third test already reaches that list with Pager.shown(pager).getView().findViewById(R.id.list), so the call is known to work there.

Adding two more tests on top of three copies of the setup would mean five copies, so I want the shared steps written once. I plan three private static helpers near the end of the class. openShopFinder does the login, page turn and shops_button click and returns the PagerActivity. searchCity types a city, clicks go_button and runs the host for 3000. searchByRegion walks Lombardia, Milano, Milano with the same Pager.pick arguments (1, 2000; 1, 2000; 1, 500) and the same AppHost.run(2000) as today, and keeps the comments naming each pick. A fourth helper, results, returns the ListView from the shown fragment. All of them declare throws Exception, as the tests do, so I make no guess about what AppHost.run or Pager.pick throw. The timings and pick indexes stay exactly as they are, so the existing tests drive the screens the same way.

I considered a single parameterised test over the two cities. But the two searches take different paths through the screen, one through three pickers and one through a text field, and JUnit 4 parameterisation would have to bend to cover both. Two small named tests read better in a failure report. I also thought about opening a shop from the region results. The comment on the dialling test explains that shops cannot open while the answers carry camelCase element names, so that would only add another test that waits on the same fix. I leave it out.

The new negative tests have one trap. An assertFalse on the texts would pass if the search never ran, for example if the results page did not appear and no shop names were on screen. So each new test first asserts that the shown fragment is a StoreResultsFragment, and only then that "Negozio Centro" is missing after the Roma search, or that "Negozio Termini" is missing after the Milano search. The results helper assumes the shown fragment has a view. In every test it is called only after the instanceof check or where the existing test already relied on it, so it adds no new failure mode. The count assertion prints the count as its message, in the file's habit of printing what was seen.

Consider the free-text search for "Roma" against an answer holding only Termini. The present test passes on contains("Negozio Termini"). With the new cases, cityNameFindsTheShops also finds a list with at least one row, and cityNameListsOnlyThatCitysShops finds no "Negozio Centro", so both pass. Against an answer that returns Centro and Termini for every city, the present tests still pass, but both new only-that-city tests fail and report the texts they saw.

The dialling test keeps its steps and assertions. Its setup becomes openShopFinder and searchCity(pager, "Roma"), and its list comes from results(pager). The comment above it stays accurate because nothing about the stub or the parsing changes. The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported.

Together these tests should show that each search path returns its own city's shops in the list. The dialling case stays as it is until the answers use lowercase element names.

@@ -1,6 +1,7 @@
 package it.h3g.areaclienti3.storenwm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,36 +28,43 @@
 
 	@Test
 	public void regionProvinceCityListsTheShops() throws Exception {
-		PagerActivity pager = Pager.loggedIn();
-		Pager.page(pager, 15);
-		pager.findViewById(R.id.shops_button).performClick();
-
-		pager.findViewById(R.id.selectRegion).performClick();
-		Pager.pick(1, 2000); // Lombardia
-		pager.findViewById(R.id.selectProvince).performClick();
-		Pager.pick(1, 2000); // Milano
-		pager.findViewById(R.id.selectCity).performClick();
-		Pager.pick(1, 500); // Milano
-		pager.findViewById(R.id.search_button).performClick();
-		AppHost.run(2000);
+		PagerActivity pager = openShopFinder();
+		searchByRegion(pager);
 
 		Fragment shown = Pager.shown(pager);
 		assertTrue(String.valueOf(shown), shown instanceof StoreResultsFragment);
 		assertTrue(AppHost.texts(pager).toString(), AppHost.texts(pager).contains("Negozio Centro"));
+		int rows = results(pager).getAdapter().getCount();
+		assertTrue(String.valueOf(rows), rows > 0);
+	}
+
+	@Test
+	public void regionProvinceCityListsOnlyThatCitysShops() throws Exception {
+		PagerActivity pager = openShopFinder();
+		searchByRegion(pager);
+
+		assertTrue(String.valueOf(Pager.shown(pager)), Pager.shown(pager) instanceof StoreResultsFragment);
+		assertFalse(AppHost.texts(pager).toString(), AppHost.texts(pager).contains("Negozio Termini"));
 	}
 
 	@Test
 	public void cityNameFindsTheShops() throws Exception {
-		PagerActivity pager = Pager.loggedIn();
-		Pager.page(pager, 15);
-		pager.findViewById(R.id.shops_button).performClick();
-
-		((EditText) pager.findViewById(R.id.city_text_field)).setText("Roma");
-		pager.findViewById(R.id.go_button).performClick();
-		AppHost.run(3000);
+		PagerActivity pager = openShopFinder();
+		searchCity(pager, "Roma");
 
 		assertTrue(String.valueOf(Pager.shown(pager)), Pager.shown(pager) instanceof StoreResultsFragment);
 		assertTrue(AppHost.texts(pager).toString(), AppHost.texts(pager).contains("Negozio Termini"));
+		int rows = results(pager).getAdapter().getCount();
+		assertTrue(String.valueOf(rows), rows > 0);
+	}
+
+	@Test
+	public void cityNameListsOnlyThatCitysShops() throws Exception {
+		PagerActivity pager = openShopFinder();
+		searchCity(pager, "Roma");
+
+		assertTrue(String.valueOf(Pager.shown(pager)), Pager.shown(pager) instanceof StoreResultsFragment);
+		assertFalse(AppHost.texts(pager).toString(), AppHost.texts(pager).contains("Negozio Centro"));
 	}
 
 	// The stand-in's shop items carry camelCase elements (storeType, cityName): HtmlCleaner, which
@@ -65,14 +73,10 @@
 	// of stubs/server/customer.json; waits for the stand-in to send lowercase element names.
 	@Test
 	public void shopOnTheMapDialsItsNumber() throws Exception {
-		PagerActivity pager = Pager.loggedIn();
-		Pager.page(pager, 15);
-		pager.findViewById(R.id.shops_button).performClick();
-		((EditText) pager.findViewById(R.id.city_text_field)).setText("Roma");
-		pager.findViewById(R.id.go_button).performClick();
-		AppHost.run(3000);
+		PagerActivity pager = openShopFinder();
+		searchCity(pager, "Roma");
 
-		ListView shops = (ListView) Pager.shown(pager).getView().findViewById(R.id.list);
+		ListView shops = results(pager);
 		shops.getAdapter().getView(0, null, shops).performClick();
 		AppHost.run(2000);
 		Fragment shown = Pager.shown(pager);
@@ -82,4 +86,36 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:061111111", dial.getDataString());
 	}
+
+	/** Logs in, turns to the shop-finder page and opens the shop search. */
+	private static PagerActivity openShopFinder() throws Exception {
+		PagerActivity pager = Pager.loggedIn();
+		Pager.page(pager, 15);
+		pager.findViewById(R.id.shops_button).performClick();
+		return pager;
+	}
+
+	/** Types the city into the free-text field and runs the search. */
+	private static void searchCity(PagerActivity pager, String city) throws Exception {
+		((EditText) pager.findViewById(R.id.city_text_field)).setText(city);
+		pager.findViewById(R.id.go_button).performClick();
+		AppHost.run(3000);
+	}
+
+	/** Picks Lombardia, Milano, Milano from the three lists and runs the search. */
+	private static void searchByRegion(PagerActivity pager) throws Exception {
+		pager.findViewById(R.id.selectRegion).performClick();
+		Pager.pick(1, 2000); // Lombardia
+		pager.findViewById(R.id.selectProvince).performClick();
+		Pager.pick(1, 2000); // Milano
+		pager.findViewById(R.id.selectCity).performClick();
+		Pager.pick(1, 500); // Milano
+		pager.findViewById(R.id.search_button).performClick();
+		AppHost.run(2000);
+	}
+
+	/** The shop list of the results page now shown. */
+	private static ListView results(PagerActivity pager) throws Exception {
+		return (ListView) Pager.shown(pager).getView().findViewById(R.id.list);
+	}
 }
